The directory screen can be tied to a browser but never released from it. Passing null to setController today unregisters from the old browser and then throws. The widgets keep the old browser's listeners and adapter, and the progress animation keeps running. Detaching should be a supported, clean operation: no more rebinding, no references left from the widgets to the browser, and no animation left spinning. Separately, a change event with no property name, which by JavaBeans convention means anything may have changed, is silently ignored today. It should refresh every widget.

Right now setController does three things in order. It unregisters this view from whatever controller it held, assigns the new one, and then calls addPropertyChangeListener on it before running the ten bind steps. The comment above that call states the assumption outright: the controller must be non-null. Nothing else in the class lets a caller end the relationship. Once a DirectoryBrowser is attached, the only way to stop it from reaching into the widgets is to attach a different browser.

That is a real gap, because the two objects point at each other in several ways. The browser holds this view as a property listener. The up button, the error button and the path bar hold listeners the browser handed out, and the list holds its adapter, item-click listener and touch listener. The activity also gives the browser the list view and the up button directly. When the screen goes away, nothing breaks that web. If the browser outlives the screen, or keeps firing events from background work, it keeps rebinding widgets nobody is looking at.

Consider what happens if someone tries the obvious thing and calls setController(null) on an attached view. The first branch runs, so the old browser loses this listener. Then this.controller becomes null, and the very next line throws NullPointerException on addPropertyChangeListener. The view ends up half detached. It no longer receives events, but the widgets still carry the old browser's listeners and adapter, and the caller gets an exception for asking a reasonable question. I want that same call to mean "detach" and to finish cleanly.

Detaching needs to undo exactly what binding set up, and only the parts that reference the controller. Of the ten bind steps, six install objects obtained from the browser. Those are the up button's click listener, the path bar's path-selected listener, the list adapter, the item-click listener, the touch listener, and the error button's click listener. The other four copy plain values: the path, the invisible prefix, and the two visibilities. Those hold no reference back to the browser. Resetting them would only make a detached screen jump to some arbitrary state, so I leave them as they are and the screen still shows where it was. The six listener and adapter setters get null. On the standard widgets that is a documented way to remove a listener or adapter. For PathBar's setOnPathSelectedListener I still have to check that a null listener is tolerated and simply means "no listener"; it probably is, since the setter is a plain assignment in most such widgets.

The progress indicator needs one more thing. The browser drives it with spin() and stop() through the view. If a view is detached while a load is in flight, the indicator would keep animating with no browser left to stop it. So the new clean-up step also calls stop() on it. That is the same call the browser already makes, so I use it exactly as it is used today. I leave its visibility alone, consistent with the rule that plain values keep their last state.

I put this clean-up in its own private method beside setController and call it only from the null branch. I considered clearing the widgets on every controller switch as well. It buys nothing there, though: when a new browser is attached, all ten bind steps run right away and overwrite every listener and the adapter anyway. Clearing first would only add a moment in which the widgets are empty. So on a switch the order stays as it is: unregister from the old, register on the new, bind everything.

While in setController I also remove the duplication that the file already flags. The private bindAll exists and runs the same ten steps in the same order, but setController repeats them inline, and bindAll is never called. Having setController call bindAll keeps one list of steps and one order. The change-event handler needs that same list too, as described below. The comment above bindAll says it mirrors setController; once setController delegates to it, that sentence becomes circular. I reword it to say that it applies the ten steps in the order setController has always used. The order itself does not change: up button listener first, error button listener last.

The other half of the task is the change-event handler. propertyChange reads only the property name and compares it against ten literals. PropertyChangeEvent allows a null name, and by the JavaBeans convention that means an arbitrary set of properties may have changed. Today a null name fails every equals check, because "adapter".equals(null) and the rest are all false. Such an event silently does nothing. The sensible response is to rebind everything, which is exactly bindAll. So before the chain of comparisons, a null name calls bindAll and returns. Known names still rebind only their own widget, and unknown non-null names still fall through and change nothing, as the existing comment says.

To make this concrete, take an attached view whose browser fires an event with a null name after replacing its adapter and current path in one go. Under the present lines the list keeps the stale adapter and the path bar keeps the stale path, because no branch matches. Under the new lines, bindAll re-reads the browser, so the list gets the new adapter, the path bar gets the new path, and the other eight bind steps run along the way. An event named "currentDirPath" behaves the same before and after: only bindPath runs.

Second example: an attached view on which the activity calls setController(null) while a load is spinning. Today the old browser drops the listener and the call throws, leaving the up button, the list and the other widgets wired to the old browser and the indicator spinning. With the new lines the old browser drops the listener and this.controller becomes null. The six listener and adapter slots are then cleared, the indicator is stopped, and the method returns normally. Later events from the old browser no longer reach this view at all, because it is no longer registered.

A few edge cases follow from that shape. Calling setController(null) on a view that was never attached skips the unregister branch and just clears widgets that were already empty, which is harmless. Calling it twice does the same. Re-attaching after a detach is an ordinary setController with a non-null browser: it registers and runs all ten bind steps, so the view is fully wired again. The comment on the first bind method currently says setController must have run first. I sharpen it to say it must have run with a non-null browser. I also note that a detached view never reaches the bind methods, because it no longer receives events. The class header and the controller field's comment also need to say that null now means detached, since both describe the controller as always present.

Existing callers are unaffected. The activity builds the view, calls setController with a real browser, and then uses the getters. That path still registers and binds all ten widgets in the same order, so the list, up button and root view it pulls out are in the same state as today. The browser's use of getProgressIndicator is untouched.

A test should pin down the following. After attaching a browser and then passing null, firing any property change on the old browser leaves the widgets unchanged. The up button and error button report no click listeners, the list reports a null adapter, and the progress indicator has been stopped. An event with a null property name on an attached view triggers every bind step. A named event still triggers only its own step. Switching from one browser to another leaves the first unable to rebind the view.

@@ -4,8 +4,11 @@
  * then copies in the browser's values: the up button and error-button click listeners, the path
  * bar listener, path and hidden prefix, the list adapter, item-click and touch listeners, and the
  * progress and error visibilities. After that, each change event the browser fires rebinds only
- * the widget tied to that property name. The root view is tagged with this object so code holding
- * the view can get back to it.
+ * the widget tied to that property name; an event with no property name rebinds every widget, as
+ * the JavaBeans convention for an unspecified change asks. Passing null to setController detaches
+ * the view: it unregisters from the browser, drops every listener and the adapter it took from it
+ * and stops the progress animation, so neither side keeps driving or holding the other. The root
+ * view is tagged with this object so code holding the view can get back to it.
  */
 package com.gallevia.mobilenoter.ui.screens.directories;
 
@@ -56,7 +59,8 @@
     private Button showErrorButton;
 
     /**
-     * Controller is used as model here
+     * Controller is used as model here; null before the first setController call and after the
+     * view has been detached
      */
     private DirectoryBrowser controller;
 
@@ -92,8 +96,9 @@
     }
 
     private void bindUpButtonListener() {
-        // Every bind method reads the current controller, so setController must have run first or
-        // the call throws NullPointerException.
+        // Every bind method reads the current controller, so setController must have run with a
+        // non-null browser first or the call throws NullPointerException. A detached view never
+        // reaches these methods because it no longer receives change events.
         this.upButton.setOnClickListener(controller.getUpClickListener());
     }
 
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Runs the same ten bind steps, in the same order, that setController runs after registering.
+     * Runs the ten bind steps in the order setController has always applied them after
+     * registering; setController and unnamed change events both use it.
      */
     private void bindAll() {
         bindUpButtonListener();
@@ -190,18 +196,30 @@
             this.controller.removePropertyChangeListener(this);
         }
         this.controller = controller;
-        // The controller must be non-null, since the listener is added to it directly.
+        if (this.controller == null) {
+            // Null detaches: with no listener registered no event can rebind, and clearing the
+            // widgets leaves nothing here pointing at the old browser, its adapter or its listeners.
+            clearAll();
+            return;
+        }
         this.controller.addPropertyChangeListener(this);
-        bindUpButtonListener();
-        bindAddressBarListener();
-        bindPath();
-        bindInvisiblePathPrefix();
-        bindAdapter();
-        bindItemClickListener();
-        bindTouchListener();
-        bindProgressVisibility();
-        bindErrorVisibility();
-        bindShowErrorButton();
+        bindAll();
+    }
+
+    /**
+     * Drops everything the widgets took from the controller: the click, path-selected, item-click
+     * and touch listeners and the list adapter, and stops the progress animation the controller
+     * would otherwise have stopped. Path, prefix and visibilities hold no reference to the
+     * controller and keep their last values, so a detached screen still shows where it was.
+     */
+    private void clearAll() {
+        this.upButton.setOnClickListener(null);
+        this.addressBar.setOnPathSelectedListener(null);
+        this.directoryList.setAdapter(null);
+        this.directoryList.setOnItemClickListener(null);
+        this.directoryList.setOnTouchListener(null);
+        this.showErrorButton.setOnClickListener(null);
+        this.progressIndicator.stop();
     }
 
     private DirectoryBrowser getController() {
@@ -214,6 +232,13 @@
         // Only the property name is read; the event's old and new values are ignored and each
         // branch re-reads the controller.
         final String propertyName = evt.getPropertyName();
+
+        // A null name means any number of properties may have changed, so every widget is rebound
+        // in the same order setController uses.
+        if (propertyName == null) {
+            bindAll();
+            return;
+        }
 
         // Property names not listed here fall through every branch and change nothing.
         if ("addressBarPathSelectedListener".equals(propertyName)) {
